Baking a Chao sprite for the PC screens has two weak spots. If anything throws while the Chao is drawn offscreen, the offscreen target stays bound and the pushed model-view matrix and swapped projection are never put back. Every GUI drawn after that is wrong, and the real cause is hard to trace. Separately, a size outside the range the cache key can hold quietly returns another sprite's texture. Failures should leave the rendering state as it was and report which colour and size failed. Unusable sizes should be rejected with a clear message.

The bake path changes global render state step by step. It backs up the projection matrix and installs an orthographic one. It pushes the model-view stack and translates it, then clears and binds a freshly created offscreen framebuffer. Only after the entity is drawn and the GUI context is flushed does it unbind that target and rebind the main one. It then pops the stack, reapplies the model-view matrix and restores the projection. Nothing guards the stretch in between. If the entity renderer, the inventory-style draw helper or the flush throws, all of that teardown is skipped. The offscreen target stays bound, the stack keeps an extra entry with a -11000 translation, and the projection stays at the sprite's tiny ortho box. The framebuffer is never freed either. The comment above the push already warns that unpaired state makes later GUI rendering inherit this projection. A thrown exception is exactly how they become unpaired.

The second weakness is in the key. getOrCreate computes colorId * 4096 + size, and its own comment admits this is unique only while size stays below 4096. Color 0 at size 4096 gives key 4096, and so does color 1 at size 0. Whichever is requested first wins, and the other caller quietly gets the wrong texture. Negative sizes collide too: color 1 at size -5 gives 4091, the same key as color 0 at size 4091. A size of zero or less cannot produce a usable sprite anyway, since the framebuffer and the image would have no pixels. Today none of this is reported.

For the size I want a plain argument check at the entry point: 1 to 4095 inclusive, otherwise IllegalArgumentException. The message names both the size and the colour id. I will name the bound with a private constant and use it both in the check and in the key, so the two cannot drift apart. Color 0 at size 4096 then fails with "Chao sprite size must be between 1 and 4095 pixels, got 4096 (color id 0)" instead of aliasing another colour. Color 3 at size 28 still gives key 12316 and behaves as before. Every caller passes named icon or sprite size constants or a size derived from them. Those are probably all small positive values, so nothing that works today should start throwing.

I could widen the key to a long, or key on a record of (colorId, size), which would remove the collision entirely. That still leaves zero and negative sizes to be rejected, though. It also changes a cache whose only job is to hand out a few small icons. The bound matches what the existing comment already states as the contract, so enforcing it is the smaller and clearer move.

For the drawing failure, the obvious shape is to wrap the whole bake in try/finally. That would reindent nearly every line of the method and fold the pixel copy into the same block, even though the copy needs its own cleanup order. Instead I will catch RuntimeException only around the actual drawing, from clearing the offscreen target to the flush, and keep it in a local. The existing teardown lines then run unconditionally, unchanged and in their current order: unbind the offscreen target, bind the main target, pop, apply, restore the projection.

Only after the state is restored do I check the held failure. If one exists, I free the framebuffer and throw an IllegalStateException that names the colour in the same lowercase form used in the texture id, plus the size, with the original exception as its cause. Freeing the target after it has been unbound, rather than inside the catch, avoids deleting a framebuffer that is still bound.

The pixel copy gets a small try/finally so the framebuffer is freed even if the readback or the flip throws. That way each path frees it exactly once: the failure branch above, or the finally here.

computeIfAbsent matters here. When the mapping function throws, HashMap rethrows and stores nothing, just as it stores nothing for a null result. So a failed bake is not cached as a permanent hole. The next request tries again and either succeeds or reports the same clear error. The comment beside computeIfAbsent only mentions the null case, so I will extend it to cover the throwing case. I will also give the three-argument getOrCreate a short Javadoc that states the null return while no world is loaded and the two exceptions. The comment about the push and projection backup also needs mending: it says they are undone after drawing, and now that holds when drawing throws as well.

Some things stay as they are. Errors that are not RuntimeExceptions still skip the teardown. Catching Throwable in render code would hide out-of-memory conditions, and I don't want that. The early null returns for a missing world or a failed entity creation also stay. Callers already cope with a null sprite on the next frame, and changing that would alter behaviour the task does not ask about. The projection backup and the ortho setup still happen before the push and outside the guarded region. Those calls only store matrices and are very unlikely to throw.

A test should pin down several things. Sizes 0, -5 and 4096 throw IllegalArgumentException with the size and colour id in the message, and 4095 is accepted. A renderer that throws during the draw leaves the main target bound, the model-view stack at its original depth and the projection restored. That same throw surfaces as an IllegalStateException carrying the colour, the size and the original cause. And a second request after a failed bake attempts the bake again instead of returning a cached value.

@@ -42,6 +42,9 @@
 
     private ChaoSpriteCache() {}
 
+    /** Sizes must stay below this so that each (color id, size) pair gets its own cache key. */
+    private static final int MAX_KEYED_SIZE = 4096;
+
     // Baked texture ids keyed by color id and sprite size; entries are never evicted.
     private static final Map<Integer, class_2960> CACHE = new HashMap<>();
 
@@ -50,12 +53,23 @@
         return getOrCreate(ctx, colorId, SPRITE_SIZE);
     }
 
+    /**
+     * Returns a texture id for {@code colorId} at {@code size} pixels, baking on first request.
+     * Returns null while no world is loaded.
+     *
+     * @throws IllegalArgumentException if {@code size} is not between 1 and 4095
+     * @throws IllegalStateException if drawing the sprite into its offscreen target fails
+     */
     public static class_2960 getOrCreate(class_332 ctx, int colorId, int size) {
-        // Unique per (colorId, size) only while 0 ≤ size < 4096. For example, color 3 at size 28
-        // gives 12316, but color 0 at size 4096 would collide with color 1 at size 0.
-        int key = colorId * 4096 + size;
-        // HashMap.computeIfAbsent stores nothing when bake returns null, so a call with no world
-        // loaded returns null and is retried on the next request.
+        if (size <= 0 || size >= MAX_KEYED_SIZE) {
+            throw new IllegalArgumentException("Chao sprite size must be between 1 and "
+                    + (MAX_KEYED_SIZE - 1) + " pixels, got " + size + " (color id " + colorId + ")");
+        }
+        // Unique per (colorId, size) because size is checked above. For example, color 3 at size
+        // 28 gives 12316.
+        int key = colorId * MAX_KEYED_SIZE + size;
+        // HashMap.computeIfAbsent stores nothing when bake returns null or throws, so a call with
+        // no world loaded returns null, a failed bake rethrows, and both are retried next time.
         return CACHE.computeIfAbsent(key, id -> bake(ChaoColor.fromId(colorId), size));
     }
 
@@ -84,39 +98,56 @@
         Matrix4f projection = new Matrix4f().setOrtho(0, size, size, 0, 1000.0f, 21000.0f);
         RenderSystem.setProjectionMatrix(projection, class_8251.field_43361);
         // This push and the projection backup are undone after drawing, once the main target is
-        // bound again. Keep them paired, or later GUI rendering inherits this projection.
+        // bound again, even when drawing throws. Keep them paired, or later GUI rendering
+        // inherits this projection.
         matrices.pushMatrix();
         matrices.translation(0, 0, -11000.0f);
         RenderSystem.applyModelViewMatrix();
         class_308.method_24211();
 
-        fbo.method_1230(class_310.field_1703);
-        fbo.method_1235(true);
-        class_332 gfx = new class_332(mc, mc.method_22940().method_23000());
+        // A failure while drawing is held until the main target, model-view stack and projection
+        // are restored below, so the screen that asked for the sprite keeps rendering normally.
+        RuntimeException failure = null;
+        try {
+            fbo.method_1230(class_310.field_1703);
+            fbo.method_1235(true);
+            class_332 gfx = new class_332(mc, mc.method_22940().method_23000());
 
-        float cx = size / 2f, cy = size / 2f;
-        float entityScale = chao.method_55693();
-        // Fits the entity to 80% of the sprite regardless of its scale. A 28-pixel sprite at scale
-        // 1 gives 22.4.
-        float renderScale = size * 0.8f / entityScale;
-        Vector3f translate = new Vector3f(0, chao.method_17682() / 2f + 0.0625f * entityScale, 0);
-        Quaternionf rotation = new Quaternionf().rotateZ((float)Math.PI);
-        class_490.method_48472(
-                gfx, cx, cy, renderScale, translate, rotation, null, chao);
-        gfx.method_51452();
+            float cx = size / 2f, cy = size / 2f;
+            float entityScale = chao.method_55693();
+            // Fits the entity to 80% of the sprite regardless of its scale. A 28-pixel sprite at
+            // scale 1 gives 22.4.
+            float renderScale = size * 0.8f / entityScale;
+            Vector3f translate = new Vector3f(0, chao.method_17682() / 2f + 0.0625f * entityScale, 0);
+            Quaternionf rotation = new Quaternionf().rotateZ((float)Math.PI);
+            class_490.method_48472(
+                    gfx, cx, cy, renderScale, translate, rotation, null, chao);
+            gfx.method_51452();
+        } catch (RuntimeException e) {
+            failure = e;
+        }
 
         fbo.method_1240();
         mc.method_1522().method_1235(true);
         matrices.popMatrix();
         RenderSystem.applyModelViewMatrix();
         RenderSystem.restoreProjectionMatrix();
+        if (failure != null) {
+            fbo.method_1238();
+            throw new IllegalStateException("Failed to bake Chao sprite for color "
+                    + color.name().toLowerCase() + " at size " + size, failure);
+        }
 
         // Copy the framebuffer into a dynamic texture
         class_1011 pixels = new class_1011(size, size, false);
-        RenderSystem.bindTextureForSetup(fbo.method_30277());
-        pixels.method_4327(0, false);
-        pixels.method_4319();
-        fbo.method_1238();
+        try {
+            RenderSystem.bindTextureForSetup(fbo.method_30277());
+            pixels.method_4327(0, false);
+            pixels.method_4319();
+        } finally {
+            // Free the offscreen target whether or not the copy succeeded.
+            fbo.method_1238();
+        }
 
         class_1043 dyn = new class_1043(pixels);
         // The id holds both color name and size, so each cache key registers its own texture
